The view lookup in the appearance screen's onCreateView is a thirteen-level pyramid of nested null checks. One shared id variable is reassigned before each lookup, and a single throw after the pyramid reports whichever lookup failed. Adding, removing or reordering a view means re-balancing the braces and keeping that variable in step, which is easy to get wrong.

The lookups should read as a flat sequence in layout order. Behaviour must not change: the same views are required, the same presence-only checks remain, and the first missing view still raises the same exception with the same message.

Today onCreateView inflates the layout and then descends through a chain of nested ifs, one per required child. Before each lookup it assigns the id to a local called progressBarId, even though most of those ids are not progress bars. It then calls ViewBindings.findChildViewById, and only if the result is non-null does it go one level deeper. Below the deepest level it builds SettingsBinding and returns its layout. If any lookup comes back null, control falls out of all thirteen levels to the code after the pyramid. That code turns progressBarId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that "which view failed" lives in a mutable local whose value depends on how far the nesting got. The error path is correct only as long as every level remembers to update progressBarId before its lookup. The pyramid also pushes the SettingsBinding construction thirty columns to the right, where the long argument list is hardest to check against the constructor. The existing comment about argument order exists because of that risk.

The natural shape is a small generic helper that does one lookup and throws straight away when the view is missing. Each call site then becomes one assignment. I am calling it requireChildView and making it private and static, since it only needs the root view and the id. It calls ViewBindings.findChildViewById exactly as the file already does. On null it performs the same getResources().getResourceName(id) conversion and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, there is nothing to keep in step: the id that failed is by construction the id being reported.

I considered keeping the nesting and only renaming progressBarId to something honest. That fixes the name but not the structure. I also considered collecting all missing ids and reporting them together, but that changes the exception text and which failure surfaces first, so I am not doing it. Throwing on the first missing view, in the same order as today, keeps every observable outcome identical.

Order matters in two ways. The first missing view in layout order is the one named in the exception, so the flat sequence must visit constraintLayout, loading, settings_cache, settings_cache_description, settings_close, settings_image, settings_image_description, settings_switch_cache, settings_switch_image, settings_switch_theme, settings_theme, settings_theme_description and settings_title, in that order. The cast of the loading view to ProgressBar, and its wrapping in ActivityProfileBinding, also happen before the later lookups today. I keep the ActivityProfileBinding construction right after the loading lookup, so a wrongly typed loading view still fails before the remaining views are examined.

Type checks need care. Today every lookup casts its result, for example (AppCompatTextView) or (SwitchMaterial), so a view of the wrong class raises ClassCastException at that point. With the helper, the type parameter is inferred from the variable it is assigned to. The compiler therefore inserts the same checkcast at the call site, after the helper has ruled out null. The order becomes "null check, then cast" where today it is "cast, then null check", which changes no outcome because casting null never throws.

The three presence-only checks are the subtle case: settings_cache_description, settings_image and settings_theme. Today they are written as a cast to AppCompatTextView compared against null. That both requires the view and requires it to be an AppCompatTextView, yet the result is never handed to SettingsBinding. If I called the helper as a bare statement, the type argument would be inferred as View, and no cast to AppCompatTextView would be emitted, silently dropping the type check. So I assign each to an AppCompatTextView local and keep the existing comment explaining that these are checked only for presence. The locals look unused, but they carry the type requirement.

The SettingsBinding construction moves to normal indentation with the same eleven arguments in the same order. The argument-order comment stays beside it, because the hazard it describes is unchanged: several arguments share AppCompatTextView or SwitchMaterial. binding is still assigned before binding.getLayout() is returned, so onViewCreated and AppearanceSetObservers, which reach fragment.binding and its primarySwitch and secondarySwitch, get the same object as before.

Take a layout that lacks settings_image_description. Today the code passes the first six levels and sets progressBarId to R.id.settings_image_description. The lookup returns null, control drops out, and the exception message is "Missing required view with ID: " followed by the fully qualified resource name ending in id/settings_image_description. With the flat sequence, the first six helper calls return their views. The seventh finds nothing, converts R.id.settings_image_description and throws that same NullPointerException with that same message. The lookups after it are skipped in both versions.

Now take a layout missing both settings_close and settings_theme. Today the pyramid stops at settings_close, so the message names settings_close and settings_theme is never reached. In the flat version, the settings_close call throws first, so the message again names settings_close. When everything is present, both versions build the same SettingsBinding and return its layout, a ConstraintLayout cast from the inflated root.

Comments need adjusting too. The note at the top of onCreateView explains that progressBarId holds every id in turn; it becomes false and gives way to a note that lookups run in layout order and stop at the first missing view. The comment on converting the failing id into a resource name moves into the helper, where that conversion now happens. The class-level summary said onCreateView "throws if a required child view is missing"; I reword it to say the views are looked up in layout order and the first missing one throws, which is what the code now states plainly.

Nothing outside onCreateView changes. DEFAULT_ID, the lazies, getStateHolder, getAppearanceViewModel, getDetailDialog, the listeners in onViewCreated and the delayed loader in onCreate stay as they are. Other code reaches those public members, and it probably never calls onCreateView directly, so the helper being private affects no caller. No new import is needed: View, ViewBindings and every widget type are already imported.

A test should inflate the fragment through a fragment scenario with the real layout and assert that binding is non-null and that its views are the ones with the expected ids. A variant with a test layout missing one view should assert a NullPointerException whose message ends with that view's resource name. A layout missing two views should show that the earlier one in layout order is reported. A layout where settings_theme exists but is a plain View should still fail with ClassCastException, which pins down that the presence-only checks kept their type requirement.

@@ -2,8 +2,9 @@
  * Drives an appearance settings screen of switches and text entries, backed by a SettingsViewModel
  * resolved lazily through Koin and a SettingsBottomSheet created lazily on first use. onCreate
  * posts a task that, 300 ms later on the main thread, launches three coroutines in the view
- * model's scope to load the stored settings. onCreateView builds SettingsBinding by hand and
- * throws if a required child view is missing; onViewCreated starts observers tied to the view
+ * model's scope to load the stored settings. onCreateView builds SettingsBinding by hand,
+ * looking up the required child views in layout order and throwing for the first one missing;
+ * onViewCreated starts observers tied to the view
  * lifecycle and attaches click and checked-change listeners. The observers and listeners all
  * receive this fragment and reach the view model, sheet and binding through its public members.
  */
@@ -80,89 +81,56 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // progressBarId holds the id of every view looked up in turn, not only the progress bar, so
-    // the throw at the end reports whichever lookup failed.
+    // Each required child view is looked up in layout order through requireChildView, which throws
+    // for the first one that is missing, so later lookups are skipped once one fails.
     View _inflatedView = inflater.inflate(R.layout.fragment_preferences_interface, container, false);
-    int progressBarId = R.id.constraintLayout;
-    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-    if (constraintLayout != null) {
-      progressBarId = R.id.loading;
-      View progressBar = ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-      if (progressBar != null) {
-        // The loading view is cast to ProgressBar and wrapped in a nested binding, which
-        // SettingsBinding takes in place of the raw view.
-        ActivityProfileBinding activityProfileBinding = new ActivityProfileBinding((ProgressBar) progressBar, 2);
-        progressBarId = R.id.settings_cache;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-        if (appCompatTextView != null) {
-          progressBarId = R.id.settings_cache_description;
-
-          // settings_cache_description, settings_image and settings_theme are checked only for
-          // presence and never passed to SettingsBinding, yet their absence still aborts
-          // inflation.
-          if ((AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId) != null) {
-            progressBarId = R.id.settings_close;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-            if (imageView != null) {
-              progressBarId = R.id.settings_image;
-
-              if ((AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId) != null) {
-                progressBarId = R.id.settings_image_description;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                if (appCompatTextView2 != null) {
-                  progressBarId = R.id.settings_switch_cache;
-                  SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                  if (switchMaterial != null) {
-                    progressBarId = R.id.settings_switch_image;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                    if (appCompatTextView3 != null) {
-                      progressBarId = R.id.settings_switch_theme;
-                      SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                      if (switchMaterial2 != null) {
-                        progressBarId = R.id.settings_theme;
-
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId) != null) {
-                          progressBarId = R.id.settings_theme_description;
-                          AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                          if (appCompatTextView5 != null) {
-                            progressBarId = R.id.settings_title;
-                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(_inflatedView, progressBarId);
-
-                            if (appCompatTextView6 != null) {
-                              // Argument order must match SettingsBinding's constructor; several
-                              // arguments share the AppCompatTextView or SwitchMaterial type, so a
-                              // swap would still compile but wire the wrong view.
-                              binding = new SettingsBinding((ConstraintLayout)_inflatedView, constraintLayout, activityProfileBinding,
-                                      appCompatTextView, imageView, appCompatTextView2, switchMaterial, appCompatTextView3, switchMaterial2,
-                                      appCompatTextView5, appCompatTextView6);
-
-                              return binding.getLayout();
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ConstraintLayout constraintLayout = requireChildView(_inflatedView, R.id.constraintLayout);
+
+    // The loading view is cast to ProgressBar and wrapped in a nested binding, which
+    // SettingsBinding takes in place of the raw view.
+    ProgressBar progressBar = requireChildView(_inflatedView, R.id.loading);
+    ActivityProfileBinding activityProfileBinding = new ActivityProfileBinding(progressBar, 2);
+    AppCompatTextView appCompatTextView = requireChildView(_inflatedView, R.id.settings_cache);
+
+    // settings_cache_description, settings_image and settings_theme are checked only for
+    // presence and never passed to SettingsBinding, yet their absence still aborts
+    // inflation. They are held as AppCompatTextView so a view of another type still fails.
+    AppCompatTextView cacheDescription = requireChildView(_inflatedView, R.id.settings_cache_description);
+    AppCompatImageView imageView = requireChildView(_inflatedView, R.id.settings_close);
+    AppCompatTextView imageTitle = requireChildView(_inflatedView, R.id.settings_image);
+    AppCompatTextView appCompatTextView2 = requireChildView(_inflatedView, R.id.settings_image_description);
+    SwitchMaterial switchMaterial = requireChildView(_inflatedView, R.id.settings_switch_cache);
+    AppCompatTextView appCompatTextView3 = requireChildView(_inflatedView, R.id.settings_switch_image);
+    SwitchMaterial switchMaterial2 = requireChildView(_inflatedView, R.id.settings_switch_theme);
+    AppCompatTextView themeTitle = requireChildView(_inflatedView, R.id.settings_theme);
+    AppCompatTextView appCompatTextView5 = requireChildView(_inflatedView, R.id.settings_theme_description);
+    AppCompatTextView appCompatTextView6 = requireChildView(_inflatedView, R.id.settings_title);
+
+    // Argument order must match SettingsBinding's constructor; several arguments share the
+    // AppCompatTextView or SwitchMaterial type, so a swap would still compile but wire the
+    // wrong view.
+    binding = new SettingsBinding((ConstraintLayout) _inflatedView, constraintLayout, activityProfileBinding,
+            appCompatTextView, imageView, appCompatTextView2, switchMaterial, appCompatTextView3, switchMaterial2,
+            appCompatTextView5, appCompatTextView6);
+
+    return binding.getLayout();
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id's
+   * resource when the layout lacks it. The caller's variable type decides the cast applied to the
+   * result, so a view of the wrong class still fails with ClassCastException.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+
+    if (child == null) {
+      // Converts the failing id into its resource name so the exception identifies the missing view.
+      String resourceId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
-    // Converts the failing id into its resource name so the exception identifies the missing view.
-    String resourceId = _inflatedView.getResources().getResourceName(progressBarId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    return child;
   }
 
   @Override
